The full-screen photo pages always load the mini thumbnail when one exists, then the regular thumbnail, and only fall back to the original file. The request is sized to the screen with fit-center, so a small thumbnail gets stretched to fill the display and photos look soft in the one view meant for examining them. Hosts need a way to switch photo pages, and their preloads, to the original image. The default must stay as it is for hosts that prefer fast, light loading. Video thumbnails and video playback must not change.

Today the path choice appears as the same inline ternary in several places. The photo holder's bind, the video holder's bind and getPreloadRequestBuilder each pick getMiniThumbnailPath when hasMiniThumbnailPath is true, then getThumbnailPath, then getPath. All of them go through requestOptions, which is fitCenterTransform overridden to the display's widthPixels by heightPixels. For a photo with a mini thumbnail, the detail page therefore decodes that small file and scales it up to fill a screen-sized box. That explains the blur. The file header states this order outright, and the preload javadoc claims it uses "the same order as the holders".

What I want is an opt-in switch. When it is on, photo pages load item.getPath() and Glide downsamples the original to the same screen-sized override. When it is off, nothing changes. I keep it off by default because existing hosts chose thumbnails, probably for speed and memory. I leave the constructor signature alone and add a setter next to setListener instead.

The preload has to follow the same choice. ListPreloader only helps when the preloaded request matches the page request. If the page loads the original but the preload warms the thumbnail, the preload is wasted work. So I factor the choice into one private helper, getPagePath, and call it from both getPreloadRequestBuilder and PhotoHolder.bind. The preload javadoc then becomes true by construction rather than by duplicated code.

Video items are excluded inside the helper, using the same instanceof VideoItem test that getItemViewType uses to pick page types. I have two reasons. First, VideoHolder.bind feeds its one uri to both videoView.setVideoPath and the Glide thumbnail request, and the task says playback must not change. Second, a photo-only switch is what the blur problem calls for. I could make VideoHolder.bind use the helper too, but that would either change which file the video view plays or force me to split its variable. Both are outside this request, so VideoHolder.bind keeps its own inline ternary. Because the helper returns the thumbnail chain for VideoItem, preloading a video position still requests exactly what the video page requests.

When the value changes at runtime, pages already bound still show their old image. The setter therefore does nothing if the value is unchanged. Otherwise it walks itemDiffer.getCurrentList() and calls notifyItemChanged only for positions whose item is not a VideoItem. I avoid notifyItemRangeChanged over everything on purpose. That would rebind video pages, and VideoHolder.bind calls setVideoPath again, which would probably reset a video that is playing. Rebinding a photo page just issues a new Glide request into the same GestureImageView.

The signature stays item.getSignature() in both modes. Glide's cache key includes the model, so a thumbnail path and an original path for the same item cache separately and never collide. Errors behave as before: the error drawable and the onItemSelected callback in the listener are untouched. An item with no thumbnails at all loads getPath() in either mode, so for such items the switch changes nothing.

Take a photo with a mini thumbnail "m.jpg", thumbnail "t.jpg" and path "p.jpg". With the switch off, both the page and its preload load "m.jpg", as they do today. With it on, both load "p.jpg", downsampled to screenWidth by screenHeight. A video item with the same three paths loads "m.jpg" for its thumbnail and passes "m.jpg" to setVideoPath in either mode. A photo with only a path loads "p.jpg" in both modes.

I also correct the file header, which currently says every page loads the thumbnail chain. A test should check the following. With the switch off, getPreloadRequestBuilder and the photo bind use the mini thumbnail. With it on, they use getPath for photos and the thumbnail chain for videos. Toggling the switch notifies only photo positions, and setting the same value twice notifies nothing.

@@ -2,8 +2,10 @@
  * Feeds a full-screen pager that shows one MediaItem per page: a zoomable photo page for ordinary
  * items and a playback page for each VideoItem. The item list lives in an AsyncListDiffer fed by
  * submitList. Every page load and Glide preload request uses one request configuration sized to
- * the screen, and loads the mini thumbnail path when present, else the thumbnail path, else the
- * item path. Video pages are collected in holders, and onLayoutChange, once registered on host
+ * the screen. Video thumbnails load the mini thumbnail path when present, else the thumbnail path,
+ * else the item path; photo pages do the same unless full-resolution photos are turned on through
+ * setFullResolutionPhotos, in which case they load the item path itself. Video pages are collected
+ * in holders, and onLayoutChange, once registered on host
  * views, shifts their play and mute buttons when the bottom bar or another watched view changes. A
  * volume broadcast receiver is registered at construction, stays registered until
  * unregisterVolumeReceiver is called, and updates the mute button of the video page last passed to
@@ -204,13 +206,12 @@
     }
 
     /**
-     * Picks the path in the same order as the holders and applies the same options, so the preload
-     * asks for the same size as the page request.
+     * Picks the same path as the page holders and applies the same options, so the preload asks
+     * for the same image and size as the page request.
      */
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(MediaItem item) {
-        String url =
-                item.hasMiniThumbnailPath() ? item.getMiniThumbnailPath() : item.hasThumbnailPath() ? item.getThumbnailPath() : item.getPath();
+        String url = getPagePath(item);
 
         return Glide
                 .with(appContext)
@@ -221,6 +222,40 @@
 
     public void setListener(@NonNull DetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * False by default; when true, photo pages and their preloads load the item path instead of a
+     * thumbnail, still downsampled to the screen size.
+     */
+    private boolean fullResolutionPhotos;
+
+    /**
+     * Switches photo pages between thumbnails and the original image. Video pages keep their
+     * thumbnail and video path. On a change, only photo positions are rebound so they reload,
+     * leaving any playing video alone.
+     */
+    public void setFullResolutionPhotos(boolean enabled) {
+        if (fullResolutionPhotos != enabled) {
+            fullResolutionPhotos = enabled;
+            List<MediaItem> list = itemDiffer.getCurrentList();
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof VideoItem)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Path a page and its preload load: the item path for photos in full-resolution mode,
+     * otherwise the mini thumbnail path, else the thumbnail path, else the item path.
+     */
+    private String getPagePath(MediaItem item) {
+        if (fullResolutionPhotos && !(item instanceof VideoItem)) {
+            return item.getPath();
+        }
+        return item.hasMiniThumbnailPath() ? item.getMiniThumbnailPath() : item.hasThumbnailPath() ? item.getThumbnailPath() : item.getPath();
     }
 
     /**
@@ -765,7 +800,7 @@
 
         @Override
         void bind(MediaItem item) {
-            String url = item.hasMiniThumbnailPath() ? item.getMiniThumbnailPath() : item.hasThumbnailPath() ? item.getThumbnailPath() : item.getPath();
+            String url = getPagePath(item);
             RequestBuilder<Drawable> builder =
                     requestBuilder.load(url).signature(item.getSignature());
             builder.listener(new RequestListener<Drawable>() {
